The turnover detail enquiry leaves no trace of what it did. When a run is slow, fails part way or fills the table with unexpected rows, nothing records which options were in force, which period was being queried or how many rows each one gave. Option changes are taken silently too, including when the set of turnover types no longer agrees with the check box just used. Please make runs, failures and option changes diagnosable from the application log, with routine detail kept quiet by default. The rows, progress notes and any exceptions must stay as they are.

I start with what a run tells anyone today. In process the data list is cleared, the worker is made indeterminate and given the note "Running Turnover details...", and then each period is queried and its rows appended. The only feedback along the way is the progress note, "Completed period 2 of 3" for instance, and the next one overwrites it. Once the run is over there is no evidence of how it went.

The consequence is sharpest on failure. If the query for the second of three periods throws, the exception leaves process without any word about the period, the sales rep, the depot or the types. The stack trace, if something further up keeps it, shows the call path but not the inputs. Since the enquiry depends entirely on its options, those inputs are the first thing a maintainer needs to repeat the problem.

The second gap is in the option handling. A check box event with the SELECTED state calls types.add without looking at what is already there, and any other state calls types.remove, which takes out one occurrence at most. If the list and the check box ever drift apart, the list can hold a type twice, or keep one the user has just cleared. Whether the query then returns doubled rows I would still have to check, but either way the cause is invisible now.

I use java.util.logging because it comes with the platform and brings no new dependency. A private static logger named after the class lets the output be tuned for this enquiry alone. Being static, it also exists before any instance is built, so an event arriving early in construction can still be logged safely.

The levels matter as much as the messages. One line when a run starts and one when it finishes go out at INFO, since a user triggers them and they are few. Per-period figures and accepted option changes sit at FINE, and properties this step does not recognise at FINEST, because a Swing panel probably reports changes of its own through the same listener. Contradictions are warnings and a failed period is SEVERE.

For the failure case I move the work for one period into loadPeriod, which calls query, appends the rows and returns their count. It catches RuntimeException, logs the position, the period, the elapsed time and the options, then rethrows the same object. Swallowing it and moving on to the next period would be tempting for a report, but it would present an incomplete table as a complete one, and that is a different behaviour from today's. query declares no checked exceptions, so RuntimeException covers the ordinary failures; an Error still passes through unlogged, as it does now.

I considered placing the logging inside query itself. It is public, though, and its body is a plain delegation to TurnoverDetailQuery, so it has no idea of the period's position in the run and does not append the rows. The loop is where position, row count and outcome meet, and query can keep its signature and its single job.

Timing is split in two: the time spent in query and the time spent in data.addAll. The second figure is normally small, but the wizard builds the results table's model directly over step1.data, so I would rather see the two apart than guess which side is slow. The list object itself is still the same one, cleared and refilled, so the table keeps its source.

The types need some care because process probably runs on a worker thread while the panel delivers events on the Swing thread. Printing the live list would iterate over it, and a concurrent change could then raise an exception the present code does not risk. So I only ever print arrays taken with toArray, the same call the loop already makes. It is still taken afresh for each period, so a change made in mid-run reaches the later periods just as before, and the per-period line shows what was really passed.

Take three periods giving 40, 0 and 12 rows. At present the user sees three notes and a table of 52 rows, and nothing remains to say that the middle period was empty. With the new lines the log has the options at the start, one FINE line per period with its own count, and a closing line reporting 52 rows from 3 periods. If the second period throws instead, the SEVERE line begins with "Period 2 of 3", carries the options and the stack trace, and there is no closing line.

Now take a list that already holds Sales when the Sales box reports SELECTED. The present code adds it again and says nothing. The list still ends up with two entries, but logTypeChange counts them, compares two with the expected one and warns. In the other direction, clearing the box while two are held leaves one where none is expected, and that warns as well. I deliberately do not correct the list here: that would change which rows come back, and it deserves its own decision once the log shows whether it happens.

checkTypes repeats the check at the start of a run, because a run is where a bad selection matters and the earlier warning may be far back in the log. It warns on an empty selection, which the code permits today and still does, and on each repeat. An empty selection is not refused; the queries go ahead with an empty array exactly as now.

A few details keep the messages honest. Log lines count periods with periods.size(), the number really being walked, while the progress note keeps its existing text built from numberOfPeriods. A missing sales rep or depot is printed as "all", in line with null meaning no filter. The sales rep will appear in the log through its own toString, which I accept because the enquiry cannot be repeated without it; how readable that and the period's text are still has to be checked. The option-change message uses only the event's name and values, so it does not depend on any other field being ready.

A test can attach a handler to the logger and override query, which is public, to return fixed collections. It should pin down that the rows arrive in the same order, that the closing line carries the right total, and that an exception thrown by query reaches the caller as the same instance after exactly one SEVERE record. A second test should send a SELECTED event for a type already held and expect one warning with the list otherwise treated as before, and a third should send an unknown property name and expect nothing above FINEST.

@@ -29,15 +29,25 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableRowSorter;
 
 public class TurnoverDetailStep1 extends Step implements PropertyChangeListener  {	
+	/**
+	 * Runs are logged at INFO, single periods and option changes at FINE, contradictory type
+	 * selections at WARNING and a failed period at SEVERE.
+	 */
+	private static final Logger logger = Logger.getLogger(TurnoverDetailStep1.class.getName());
+
 	private Depot location = null;
 
 	private Operator salesRep = null;
@@ -100,6 +110,11 @@
 		
 		
 		data.clear();
+		
+		long started = System.currentTimeMillis();
+		TurnoverType[] requested = types.toArray(new TurnoverType[0]);
+		logger.info("Turnover detail started: " + describeOptions(requested));
+		checkTypes(requested);
 		
 		getWorker().setIndeterminate(true);
 		getWorker().setNote("Running Turnover details...");
@@ -117,13 +132,17 @@
 		}
 		
 		int ctr = 0;
+		int totalRows = 0;
 		for(Period period: periods) {
 			ctr++;
 			// Each period runs its own query with the types selected at this moment, and rows are
 			// appended in period order with start's period first.
-			data.addAll( query(period, types.toArray(new TurnoverType[0])) );
+			totalRows += loadPeriod(period, ctr, types.toArray(new TurnoverType[0]));
 			getWorker().setNote("Completed period " + ctr + " of " + numberOfPeriods);
 		}
+		
+		logger.info("Turnover detail finished: " + totalRows + " rows from " + periods.size()
+				+ " periods in " + (System.currentTimeMillis() - started) + " ms");
 		
 		panel.getTable().setRowSorter(new TableRowSorter(table.getModel()));
 	}
@@ -135,6 +154,81 @@
 	
 	public Collection query(Period period, TurnoverType... types) {			
 		return TurnoverDetailQuery.getDetailTurnover(salesRep,location,period, isSalesRepFromCust, types);
+	}
+
+	/**
+	 * Queries one period, appends its rows to data and logs the row count and timings. A failure is
+	 * logged with the period and the options in force, then passed on unchanged.
+	 * 
+	 * @param position 1 for the first period of the run
+	 * @return the number of rows the period gave
+	 */
+	private int loadPeriod(Period period, int position, TurnoverType[] selected) {
+		String label = "Period " + position + " of " + periods.size() + " (" + period + ")";
+		long started = System.currentTimeMillis();
+		
+		try {
+			Collection rows = query(period, selected);
+			long queried = System.currentTimeMillis();
+			data.addAll(rows);
+			long appended = System.currentTimeMillis();
+			
+			int count = rows.size();
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine(label + " gave " + count + " rows for types " + Arrays.toString(selected)
+						+ ", query " + (queried - started) + " ms, append " + (appended - queried) + " ms");
+			}
+			return count;
+		} catch(RuntimeException e) {
+			logger.log(Level.SEVERE, label + " failed after " + (System.currentTimeMillis() - started)
+					+ " ms with " + describeOptions(selected), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The query options as one line of text for the log. The types are passed in as an array so that
+	 * the live list, which the panel may be changing, is never iterated here.
+	 */
+	private String describeOptions(TurnoverType[] selected) {
+		return "types=" + Arrays.toString(selected)
+				+ ", salesRep=" + (salesRep == null ? "all" : salesRep.toString())
+				+ ", salesRepFromCustomer=" + isSalesRepFromCust
+				+ ", depot=" + (location == null ? "all" : location.toString())
+				+ ", start=" + start
+				+ ", periods=" + numberOfPeriods;
+	}
+
+	/**
+	 * Warns about a selection that is likely to give a surprising result: no type at all, or the
+	 * same type more than once. The selection itself is left alone.
+	 */
+	private void checkTypes(TurnoverType[] selected) {
+		if(selected.length == 0)
+			logger.warning("No turnover type is selected; the periods are queried without any");
+		
+		List<TurnoverType> seen = new ArrayList<TurnoverType>();
+		for(TurnoverType type: selected) {
+			if(seen.contains(type))
+				logger.warning("Turnover type " + type + " is passed to the query more than once");
+			else
+				seen.add(type);
+		}
+	}
+
+	/**
+	 * Warns when the types held after a check box event do not agree with the box: a ticked type
+	 * should be held once and a cleared one not at all.
+	 */
+	private void logTypeChange(TurnoverType type, int state) {
+		boolean ticked = state == ItemEvent.SELECTED;
+		int expected = ticked ? 1 : 0;
+		int held = Collections.frequency(types, type);
+		
+		if(held != expected) {
+			logger.warning("Turnover type " + type + " was " + (ticked ? "ticked" : "cleared")
+					+ " but is held " + held + " times instead of " + expected);
+		}
 	}
 
 	
@@ -158,16 +252,19 @@
 				types.add(TurnoverType.Sales);
 			else
 				types.remove(TurnoverType.Sales);
+			logTypeChange(TurnoverType.Sales, (Integer)value);
 		} else if(name.equals(TurnoverDetailStep1Panel._HIRE)) {
 			if(((Integer)value).equals(ItemEvent.SELECTED))
 				types.add(TurnoverType.Rentals);
 			else
 				types.remove(TurnoverType.Rentals);
+			logTypeChange(TurnoverType.Rentals, (Integer)value);
 		} else if(name.equals(TurnoverDetailStep1Panel._DISPOSALS)) {
 			if(((Integer)value).equals(ItemEvent.SELECTED))
 				types.add(TurnoverType.Disposals);
 			else
 				types.remove(TurnoverType.Disposals);
+			logTypeChange(TurnoverType.Disposals, (Integer)value);
 		} else if(name.equals(TurnoverDetailStep1Panel._SALES_REP)) {
 			// Anything other than an operator (e.g. the "All" entry) means no filter
 			this.salesRep = value instanceof Operator ? (Operator)value : null;
@@ -185,7 +282,16 @@
 				isSalesRepFromCust = true;
 			else
 				isSalesRepFromCust = false;
-		}
+		} else {
+			// Not one of this step's options; kept at the lowest level because the panel may report
+			// changes of its own here.
+			logger.log(Level.FINEST, "Turnover detail ignored property {0}", name);
+			return;
+		}
+		
+		// Only the event is logged, so this does not depend on the other options being set up yet.
+		logger.log(Level.FINE, "Turnover detail option {0} changed from {1} to {2}",
+				new Object[] { name, event.getOldValue(), value });
 	}
 
 
